Shortcut updates silently fail whenever the intent handed to the matcher has no action. The target URI is taken from the intent exactly as passed, but every shortcut intent without an action is given ACTION_VIEW before its URI is built. The two sides are normalized differently, so an action-less request never equals the shortcut it describes. In the same pass, the matcher writes ACTION_VIEW into each shortcut's own intent, changing stored shortcuts that did not even match. Both sides should be compared under the same rule, and shortcut intents should be left as they are.

The matcher builds `intentUri` in the constructor and compares it against the URI of each shortcut's intent in `process`. The constructor calls `this.intent.toUri(0)` first and only afterwards fills in ACTION_VIEW when the action is null, and a comment even says so. In `process`, the order is reversed: the shortcut's intent gets ACTION_VIEW when it has no action, and only then is `curIntent.toUri(0)` taken. The two URIs therefore go through different normalization before `equalsIgnoreCase` compares them.

Take a request intent with component com.a/.B and no action, and a stored shortcut with the same component and no action. Today the target is roughly "#Intent;component=com.a/.B;end". The shortcut is defaulted first, so its URI is roughly "#Intent;action=android.intent.action.VIEW;component=com.a/.B;end". The strings differ, nothing matches, and the icon and title are never refreshed. If the request already carries ACTION_VIEW, both sides contain the action and the match works. So the bug shows up exactly when the request intent has no action, which is the case the defaulting was written for.

The second weakness is in `process` itself. `curIntent` is whatever `shortcut.getIntent()` returns, and the comment says the action is set "on the intent object the shortcut returned". That object is probably the shortcut's live intent, so every action-less shortcut the matcher visits is changed in memory, not only the one it updates. The matched one is then passed to `model.updateItem`, which probably persists the altered intent. The others carry the change until something else saves them. A matcher should only read what it inspects.

The fix is a single private static helper that copies an intent with the `Intent` copy constructor, gives the copy ACTION_VIEW when its action is null, and returns `copy.toUri(0)`. The constructor uses it for `intentUri`, and `process` uses it for `curUri`. Both sides then follow one rule, in one place, and the shortcut's intent is never written to. I prefer this to just moving the `toUri` call below the `setAction` in the constructor. That would fix the mismatch but leave the mutation of shortcut intents, and it would keep two copies of the normalization that could drift apart again.

I keep the constructor's existing `setAction` on `this.intent` as it is. The callers pass `request.intent` or a local intent straight in, and code after construction may rely on that object now having an action. Dropping the mutation would change behaviour callers can see, and the task does not ask for that. With the action already set, calling the helper on `this.intent` simply yields its URI, and it stays correct even if that defaulting is removed later. The helper is static and depends only on its argument, so it has no ordering issues inside the constructor.

The copy constructor carries over action, data, type, package, component, categories, flags, extras, selector and source bounds. The only difference between the copy's `toUri(0)` and the original's is therefore the defaulted action. This keeps the existing comment true: extras and flags still have to agree. The case-insensitive comparison stays untouched. Changing it would alter which shortcuts match for reasons unrelated to this bug.

After the change, the earlier example produces "#Intent;action=android.intent.action.VIEW;component=com.a/.B;end" on both sides, so the shortcut is matched. Its cached icon is dropped and replaced from `icon`, its title becomes `label`, and it is saved. A shortcut whose intent already names a different action, such as ACTION_MAIN, still differs from a request defaulted to ACTION_VIEW and is still skipped, as before. A shortcut with a null intent still returns false early. The return value of `process` is still always false, and `canRepeat` is unchanged.

What a caller notices is that action-less requests now update their shortcuts, and that shortcuts the matcher only looked at keep their original null action. That second point probably matters for anything that later rebuilds or compares shortcut intents, because stored shortcuts stop drifting to ACTION_VIEW as a side effect of an unrelated update.

A test should build an action-less intent for a component, a shortcut holding an equal action-less intent, and run `process`. It should assert that the title and icon override change and that `updateItem` is called. It should also assert that `shortcut.getIntent().getAction()` is still null afterwards. A second case should pass a non-matching shortcut and check that its intent's action also remains null. A third should confirm that a request with an explicit ACTION_VIEW still matches an action-less shortcut.

@@ -25,15 +25,15 @@
     public IntentShortcutMatcher(ItemModelEditor model, Intent intent, String label, Drawable icon) {
         super(model);
         this.intent = intent;
-        // The URI is taken before a missing action is defaulted below, so it reflects the intent
-        // exactly as passed.
-        intentUri = this.intent.toUri(0);
         this.label = label;
         this.icon = icon;
 
         if (this.intent.getAction() == null) {
             this.intent.setAction(Intent.ACTION_VIEW);
         }
+        // The URI is built with the same normalization applied to every shortcut intent, so an
+        // intent passed without an action still matches shortcuts that have none.
+        intentUri = normalizedUri(this.intent);
     }
 
     @Override
@@ -52,15 +52,10 @@
             if (curIntent == null) {
                 return false;
             }
-            // A shortcut intent with no action is given ACTION_VIEW before its URI is built, on
-            // the intent object the shortcut returned.
-            if (curIntent.getAction() == null) {
-                curIntent.setAction(Intent.ACTION_VIEW);
-            }
-
+            // The shortcut's own intent is left untouched; only a copy is normalized for matching.
             // Matching compares the full toUri(0) strings case-insensitively, so extras and flags
             // in the URI must agree as well.
-            String curUri = curIntent.toUri(0);
+            String curUri = normalizedUri(curIntent);
 
             // update the shortcut that matches the intent.
             if (curUri.equalsIgnoreCase(intentUri)) {
@@ -74,4 +69,16 @@
         return false;
     }
 
+    /**
+     * Returns the toUri(0) form of a copy of the given intent, with ACTION_VIEW filled in when
+     * the intent has no action. The given intent itself is not modified.
+     */
+    private static String normalizedUri(Intent source) {
+        Intent copy = new Intent(source);
+        if (copy.getAction() == null) {
+            copy.setAction(Intent.ACTION_VIEW);
+        }
+        return copy.toUri(0);
+    }
+
 }
